When a claim's stamp DTOs contain the same stamp code, or the same interval, more than once, every copy is written into the generated claim import. The resulting XML carries redundant entries that say nothing new and may trip stricter checks downstream. Repeated codes and identical intervals within one list of one claim should appear only once, at their first position, with order otherwise unchanged.

generateStamps walks a claim's mixed stamp DTOs and adds each one to one of four lists by runtime subclass. A KzStampCodeDto goes to the Cs code list, a KzIntervalDto to the Cs interval list, and the Hk types go to the Hc lists. Every entry is appended without checking whether the same value is already there. If the input repeats a code or an interval, the output repeats it too. Take [KzStampCode a, KzStampCode a, KzInterval 1–5, KzInterval 1–5, KzStampCode b]: today it gives a Cs code list [a, a, b] and a Cs interval list [1–5, 1–5]. What I want is [a, b] and [1–5], with the Hc lists still null.

I could add a containment check inside each of the four branches before every add. That touches four scattered spots and repeats the same test twice per kind. Instead I run one cleanup pass after the loop and before the four setters. It uses two small helpers, one for code lists and one for interval lists, and each is called for both the Kz and the Hk list. Both helpers do nothing for a null list, so kinds that had no entries keep going to their setters as null. A Set would lose order unless ordered, and I do not know the element type of getStp(). So the code helper treats it as a List<?> and walks backwards from the end. It removes an element whenever an equal one sits in the sublist before it. Removing at index i never shifts anything below i, so the first occurrence of each value stays where it was. The lists are per claim and small, so the quadratic scan costs nothing that matters.

Intervals are freshly built IntervalType objects, and their equals probably does not compare fields, so list containment would not find them. The interval helper compares begin and end directly with Objects.equals. That works whether those properties are objects or primitives that get boxed, and it needs a java.util.Objects import. Only exact matches count. An overlapping pair like 1–5 and 3–8 stays as two entries, and so does the reversed pair 5–1 and 1–5. Merging ranges would change what a claim covers, and that is not my call here.

The cleanup is scoped to one list of one claim. A code present in both the Kz and Hk input ends up once in the Cs list and once in the Hc list, and two claims with the same interval each keep it. generateXml and its signature are untouched, so the existing caller compiles as before and differs only when its input had repeats. The generateStamps Javadoc gets a sentence about the new behaviour; its worked example has no repeats and stays true.

Tests should pin the first-occurrence position, for example [a, b, a, c] becoming [a, b, c]. They should show an interval with equal begin but different end surviving, duplicates across the Cs and Hc lists surviving, and a claim with no entries of a kind still producing null for that list.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import sk.pelrira.dto.AbstractStampsDto;
 import sk.pelrira.dto.HkIntervalDto;
@@ -61,7 +62,8 @@
 	 * Lists are created on the first entry of their kind, so a kind with no entries stays null and
 	 * its setter receives null. Entries matching none of the four subclasses are skipped. Example:
 	 * [KzStampCode a, KzInterval 1–5, KzStampCode b] gives a Cs code list [a, b], a Cs interval
-	 * list [1–5] and null for both Hc lists.
+	 * list [1–5] and null for both Hc lists. A code or an interval (same begin and end) that repeats
+	 * within one list is kept only once, at its first position.
 	 */
 	private static StampsType generateStamps(List<AbstractStampsDto> stampsList) {
 		StampsType stamps = new StampsType();
@@ -109,6 +111,11 @@
 			}
 		}
 		
+		removeDuplicateCodes(kzStampCodeList);
+		removeDuplicateCodes(hkStampCodeList);
+		removeDuplicateIntervals(kzIntervalList);
+		removeDuplicateIntervals(hkIntervalList);
+		
 		// Kz lists go to the Cs setters and Hk lists go to the Hc setters, so keep this pairing
 		// when changing the mapping.
 		stamps.setCsStampCodeList(kzStampCodeList);
@@ -118,4 +125,32 @@
 		
 		return stamps;
 	}
+	
+	// Walks backwards and drops each code that already occurs earlier, so first occurrences keep
+	// their order.
+	private static void removeDuplicateCodes(StampCodeListType codeList) {
+		if(codeList != null){
+			List<?> codes = codeList.getStp();
+			for(int i = codes.size() - 1; i > 0; i--){
+				if(codes.subList(0, i).contains(codes.get(i))){
+					codes.remove(i);
+				}
+			}
+		}
+	}
+	
+	private static void removeDuplicateIntervals(IntervalListType intervalList) {
+		if(intervalList != null){
+			List<? extends IntervalType> intervals = intervalList.getInterval();
+			for(int i = intervals.size() - 1; i > 0; i--){
+				for(int j = 0; j < i; j++){
+					if(Objects.equals(intervals.get(j).getBegin(), intervals.get(i).getBegin())
+							&& Objects.equals(intervals.get(j).getEnd(), intervals.get(i).getEnd())){
+						intervals.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
 }
